The helper that records which connection parameter nodes the device creates for a sensor keeps only one node per parameter type. If a type is created a second time, the older node is overwritten and lost to the test. So nothing can check that asking twice for the same type gives two separate device nodes, each keeping its own value, or that connecting with the older one sends that older node. Tests should be able to see every created node in creation order. Existing callers of the helper must keep working unchanged, and a test should cover the repeated-type case.

Today `parametersOnDevice` installs a device answer for `ISensorProxy_createConnectionParameter`. Each call makes a fresh `IConnectionParameterProxy` node, stamps it with the proxy parameter type value from `args[2]` and puts it into a `HashMap` keyed by that value. Its own comment says it plainly: creating the same type again overwrites the entry with the newest node. The map is the only record the test gets, so a second creation of a type erases all trace of the first node.

That is the gap. The library is supposed to hand out an independent parameter object for each `createConnectionParameter` call. A sensor could plausibly need two pins, or a test could create one parameter, discard it and create another. With a map keyed by type, no test can tell whether the second call reached the device at all. It also cannot tell whether the two Java objects point at different nodes, or which node ends up in the connection settings. The only size check on the map in the first test is `assertEquals(9, onDevice.size())`, and that works only because the nine types there happen to be distinct.

What I want is a second view of the same events: every created node, in the order it was created. I will not change what the map holds. Another test class calls `ConnectionJobsTest.parametersOnDevice(sensor)` and reads the returned map by type value, so the one-argument signature and its return value must stay exactly as they are. I therefore give the helper an overload that takes a `List<Long>` to append to. The one-argument form delegates to it with a throwaway `ArrayList`. Callers of the old form get the same map, filled by the same answer, and nothing else changes for them.

I considered returning a small holder with both the map and the list. That would break the existing caller, which assigns the result to a `Map<Integer, Long>`. I also considered changing the map's value type to a list of nodes per type. That changes what `onDevice.get(...)` returns everywhere, including the `Device.child(onDevice.get(...), "TCPIPSettings")` lookup in the first test. Passing in a list the caller owns is the least intrusive option. It also reads naturally next to the map: the map answers "which node is current for this type" and the list answers "what was created, and in what order".

Inside the answer, the order of operations matters only slightly. I append to the list right after the `created.put` and before returning the node, so the list grows exactly once per device call. Only the answer writes to the list, so after n creations it holds n entries in call order. The comment on the map needs mending too: it should still say that the map keeps only the newest node, and that the list keeps older ones as well.

I also use the list in the existing test, `connectionParametersOfEveryKindAreFilledOnTheDevice`, so the ordering is pinned down there. That test creates nine parameters in a fixed sequence: TCPIPSettings, BluetoothSettings, WifiSettings, USBSettings, RadioSettings, SerialNumber, Pin, Puk, SerialSettings. So the list must have nine entries. Its set of nodes must equal the set of the map's values, because with nine distinct types nothing is overwritten. Index 0 must be the TCPIP node and index 6 the Pin node, both looked up in the map through `ConnectionParameterTypeProxy.CPT_TCPIPSettings` and `CPT_PinSettings`. I do not refer to the other proxy constants by name; only these two are used in this file, and two fixed positions are enough to show that the order is real. Comparing sets needs `HashSet`, which becomes a new import.

The existing comment in that test says the answer is installed before any parameter is created, so all nine creations are captured, "as the size check at the end confirms". That stays true. I extend it to say that the creation order is captured too.

The new test is the real point. A fresh mock sensor gets the overload with an empty list. Then `createConnectionParameter(ConnectionParameterType.Pin)` is called twice, and the pins are set to "1111" and "2222". For a concrete example: under the present helper, after these two calls the map holds one entry, keyed by `CPT_PinSettings.swigValue()`, whose value is the second node. The first node is simply gone. Under the new helper the map is identical, one entry holding the second node, while the list holds both nodes, the first at index 0 and the second at index 1.

The assertions follow from that. The list has size 2 and its two entries differ, which needs `assertNotEquals` imported. The map has size 1 and its entry equals index 1 of the list. Both nodes carry the Pin type value, read back with `Device.get(node, "ConnectionParameterType")`. This is the same property the answer sets from `args[2]`, so the check confirms that the library passed the right type on both calls. The getters must return "1111" and "2222" respectively. If the library wrongly reused one node for both objects, one value would overwrite the other.

Then comes the case the map could never express. I connect with settings of type Bluetooth whose parameter list holds only the first pin. I take the latest `new_ConnectionSettingsProxy__SWIG_1` call, as the existing connect test does. Slot 1 holds the address of the parameter list, and `Device.items` on it must equal a list with just `inOrder.get(0)`, the older node that the map no longer holds. I also confirm that `ISensorProxy_connect` was called for this sensor's address, again using the same predicate the other test uses.

I place the new test before `settingsWithoutParametersOrWithForeignParameters`. The file header calls that one "the last test", and I want that wording to stay accurate. The header also describes `parametersOnDevice` as recording each created node by type value. I extend that sentence to say that the helper can also record every node in creation order, and I add one sentence about the repeated-type test. The rest of the header stays as it is.

There are a few edge cases to keep in mind. The list passed in is not cleared by the helper. A test that reuses a list across sensors would see both sensors' nodes, but every use here creates a fresh list, so I leave clearing to the caller. The throwaway list in the one-argument form just grows along with the map and is never read, which costs nothing in a test. The other test class keeps calling the one-argument form and still receives a map filled exactly as before.

None of the existing checks is loosened. The size check of 9 on the map stays. The TCPIP device-node read stays, as do all the getter assertions and everything in the connect and foreign-parameter tests. The file only gains assertions: order and distinctness in the first test, and a full new case for a type created twice.

@@ -1,9 +1,11 @@
 /*
  * Tests how a sensor's connection API is carried onto the device. parametersOnDevice installs a
- * device answer for parameter creation and records each created node by type value; the other test
- * classes reuse it. The tests set parameter values through the library and read them back. They
- * connect, cancel and disconnect while checking the recorded device calls, and fire device state
- * events to see how they reach Java listeners. The last test shows that settings without
+ * device answer for parameter creation and records each created node by type value, and on request
+ * also every created node in creation order; the other test classes reuse it. The tests set
+ * parameter values through the library and read them back. They connect, cancel and disconnect
+ * while checking the recorded device calls, and fire device state events to see how they reach
+ * Java listeners. Another test creates the same parameter type twice and checks that both nodes
+ * stay apart and that the older one can still be connected with. The last test shows that settings without
  * parameters use another device constructor, and that a parameter of another class is rejected
  * before connect reaches the device.
  */
@@ -11,11 +13,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,8 +58,17 @@
 
 	/** The parameters the device creates for a sensor, by proxy parameter type value. */
 	static Map<Integer, Long> parametersOnDevice(ISensor sensor) {
+		return parametersOnDevice(sensor, new ArrayList<>());
+	}
+
+	/**
+	 * The parameters the device creates for a sensor, by proxy parameter type value, while every
+	 * created node is also appended to {@code inOrder} in creation order.
+	 */
+	static Map<Integer, Long> parametersOnDevice(ISensor sensor, List<Long> inOrder) {
 		// The map is empty on return and fills as createConnectionParameter is later called on the
-		// sensor; creating the same type again overwrites the entry with the newest node.
+		// sensor; creating the same type again overwrites the map entry with the newest node, while
+		// inOrder keeps every node, older ones included.
 		Map<Integer, Long> created = new HashMap<>();
 		Device.answer("ISensorProxy_createConnectionParameter", StandIn.address(sensor), (Function<Object[], Object>) args -> {
 			long parameter = Device.create("IConnectionParameterProxy");
@@ -63,6 +76,7 @@
 			// ConnectionParameterType and the map key.
 			Device.set(parameter, "ConnectionParameterType", args[2]);
 			created.put((Integer) args[2], parameter);
+			inOrder.add(parameter);
 			return parameter;
 		});
 		return created;
@@ -81,9 +95,10 @@
 		// value; only TCPIP gets a list here.
 		Device.items(Device.child(s, "listSupportedConnectionParameterTypes[" + ConnectionTypeProxy.CT_TCPIP.swigValue() + "]"))
 				.addAll(List.of(ConnectionParameterTypeProxy.CPT_TCPIPSettings.swigValue(), ConnectionParameterTypeProxy.CPT_PinSettings.swigValue()));
-		// Installed before any parameter is created, so all nine creations below are captured, as
-		// the size check at the end confirms.
-		Map<Integer, Long> onDevice = parametersOnDevice(sensor);
+		// Installed before any parameter is created, so all nine creations below are captured, in
+		// creation order too, as the checks at the end confirm.
+		List<Long> inOrder = new ArrayList<>();
+		Map<Integer, Long> onDevice = parametersOnDevice(sensor, inOrder);
 
 		assertEquals(List.of(ConnectionType.TCPIP, ConnectionType.InternalBluetooth), new ArrayList<>(sensor.listSupportedConnectionTypes()));
 		assertEquals(List.of(ConnectionParameterType.TCPIPSettings, ConnectionParameterType.Pin),
@@ -130,6 +145,12 @@
 		assertInstanceOf(IConnectionParameterSerialSettings.class, serial);
 		assertEquals(ConnectionParameterType.SerialSettings, serial.getConnectionParameterType());
 		assertEquals(9, onDevice.size());
+		// Nine distinct nodes, recorded in the order the parameters were asked for: TCPIP first,
+		// Pin seventh.
+		assertEquals(9, inOrder.size());
+		assertEquals(new HashSet<>(onDevice.values()), new HashSet<>(inOrder));
+		assertEquals(onDevice.get(ConnectionParameterTypeProxy.CPT_TCPIPSettings.swigValue()), inOrder.get(0));
+		assertEquals(onDevice.get(ConnectionParameterTypeProxy.CPT_PinSettings.swigValue()), inOrder.get(6));
 	}
 
 	@Test
@@ -184,6 +205,38 @@
 	}
 
 	@Test
+	void theSameParameterTypeCreatedTwiceGivesTwoNodes() throws Exception {
+		ISensor sensor = StandIn.mockGnssSensor();
+		long s = StandIn.address(sensor);
+		List<Long> inOrder = new ArrayList<>();
+		Map<Integer, Long> onDevice = parametersOnDevice(sensor, inOrder);
+
+		IConnectionParameterPin first = (IConnectionParameterPin) sensor.createConnectionParameter(ConnectionParameterType.Pin);
+		first.setPin("1111");
+		IConnectionParameterPin second = (IConnectionParameterPin) sensor.createConnectionParameter(ConnectionParameterType.Pin);
+		second.setPin("2222");
+
+		// Both creations reach the device as distinct nodes of the Pin type; the map keeps only
+		// the newest one.
+		assertEquals(2, inOrder.size());
+		assertNotEquals(inOrder.get(0), inOrder.get(1));
+		assertEquals(1, onDevice.size());
+		assertEquals(inOrder.get(1), onDevice.get(ConnectionParameterTypeProxy.CPT_PinSettings.swigValue()));
+		assertEquals(ConnectionParameterTypeProxy.CPT_PinSettings.swigValue(), Device.get(inOrder.get(0), "ConnectionParameterType"));
+		assertEquals(ConnectionParameterTypeProxy.CPT_PinSettings.swigValue(), Device.get(inOrder.get(1), "ConnectionParameterType"));
+		// Each parameter keeps its own value.
+		assertEquals("1111", first.getPin());
+		assertEquals("2222", second.getPin());
+
+		sensor.connect(new ConnectionSettings(ConnectionType.Bluetooth, List.of(first)));
+		Object[] settings = Device.calls("new_ConnectionSettingsProxy__SWIG_1").get(Device.calls("new_ConnectionSettingsProxy__SWIG_1").size() - 1);
+
+		// The older pin, which the map no longer holds, is the node sent to the device.
+		assertEquals(List.of(inOrder.get(0)), Device.items((Long) settings[1]));
+		assertTrue(Device.calls("ISensorProxy_connect").stream().anyMatch(c -> (Long) c[0] == s));
+	}
+
+	@Test
 	void settingsWithoutParametersOrWithForeignParameters() throws Exception {
 		ISensor sensor = StandIn.mockGnssSensor();
 		long s = StandIn.address(sensor);
